Each refresh notice in the order detail screen is sent twice, once globally and once locally, and the same four-line block that does it is copied for every action after cancel, ship and complete. If the two paths are ever changed, some copies can easily be missed. Every refresh should go through one shared routine while sending exactly the same broadcasts as today.

Right now onActivityResult and CompleteTask.onPostExecute repeat one pattern for every action they announce. Each builds a fresh Intent, sets the action to a Config constant, calls sendBroadcast with it, and hands the same intent to LocalBroadcastManager. That happens five times: ORDER_ONE and ORDER_THREE after a cancel, ORDER_ONE after shipping, and ORDER_ONE and ORDER_TWO after a completion. The only thing that differs between copies is the action string. The numbered locals (intent11, intent12, intent21, intent1, intent2) exist only to keep the copies apart. The real decision in these methods is which actions follow which outcome, and the repetition hides it.

I want one private method on the activity that takes an action string and sends it both ways. Each call site then becomes one line per action. I am not building a method that takes a list of actions. The cancel path sends two, shipping sends one and completion sends two, so plain consecutive calls read just as clearly and keep the order visible. Because CompleteTask is an inner class, it can call the outer private method directly. The NoticeDeleteTask broadcast also carries an extra keyed by ADVICE_ORDER_ZERO, so it does not fit a method that takes only an action. I leave it alone.

Behaviour has to stay identical. The CompleteTask copies pass NewOrderDetailActivity.this to LocalBroadcastManager.getInstance, and onActivityResult passes this. Inside the activity those are the same object, so the helper can use this. The order of the sends within each path stays the same, and each path still starts its DetailTask reload after them. The comment above case 1 describes which actions go out and that each goes both ways, and the comment above case 2 names the one action that goes out. That remains accurate, so they stay.

Take a ship result coming back with RESULT_OK and request code 2. Today it sends one global and one local broadcast with action ORDER_ONE, then reloads. Afterwards it makes one call with Config.ORDER_ONE, which produces the same two broadcasts, and then reloads. For a successful completion, the current code sends ORDER_ONE twice (global, then local), then ORDER_TWO twice. Two helper calls reproduce exactly that sequence. A test should check that each path delivers the expected set of actions to a local receiver in the same order.

@@ -227,6 +227,16 @@
 		
 	}
 
+	/**
+	 * Sends the given refresh action both as a global and as a local broadcast.
+	 */
+	private void sendRefreshBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		sendBroadcast(intent);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -239,24 +249,14 @@
 		// After a cancel, the ORDER_ONE and ORDER_THREE actions each go out as both a global and a
 		// local broadcast. The details then reload without showing a new loading dialog.
 		case 1:
-			Intent intent11 = new Intent();
-			intent11.setAction(Config.ORDER_ONE);
-			sendBroadcast(intent11);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent11);
-			
-			Intent intent12 = new Intent();
-			intent12.setAction(Config.ORDER_THREE);
-			sendBroadcast(intent12);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent12);
+			sendRefreshBroadcast(Config.ORDER_ONE);
+			sendRefreshBroadcast(Config.ORDER_THREE);
 
 			new DetailTask().execute(""+orderId);
 			break;
 		// After shipping, only ORDER_ONE is broadcast before the reload.
 		case 2:
-			Intent intent21 = new Intent();
-			intent21.setAction(Config.ORDER_ONE);
-			sendBroadcast(intent21);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent21);
+			sendRefreshBroadcast(Config.ORDER_ONE);
 			
 			new DetailTask().execute(""+orderId);
 			break;
@@ -281,15 +281,8 @@
 					if("SUCCESS".equals(result.result)){
 						MyToast.makeText(NewOrderDetailActivity.this, "交易完成", Toast.LENGTH_LONG).show();
 						
-						Intent intent1 = new Intent();
-						intent1.setAction(Config.ORDER_ONE);
-						sendBroadcast(intent1);
-						LocalBroadcastManager.getInstance(NewOrderDetailActivity.this).sendBroadcast(intent1);
-						
-						Intent intent2 = new Intent();
-						intent2.setAction(Config.ORDER_TWO);
-						sendBroadcast(intent2);
-						LocalBroadcastManager.getInstance(NewOrderDetailActivity.this).sendBroadcast(intent2);
+						sendRefreshBroadcast(Config.ORDER_ONE);
+						sendRefreshBroadcast(Config.ORDER_TWO);
 						
 						new DetailTask().execute(""+orderId);
 					}else{
